The audio call view leaves stale content on screen when the call changes state or goes away. A call that was ringing out and then becomes a conference still shows the ringing status line and the earlier name colour. An ended call that never connected shows a stopped timer with whatever time the chronometer last held, possibly from a previous call. During an outgoing call the timer is hidden but keeps running. With no call, the old name, avatar and timer all stay. The display should always show only what belongs to the current call and state.

Today `updateCallDisplay` builds the display in layers. It picks a colour from the call state. It then sets the timer and status either for a conference or per state. Finally it fills the name and avatar once per call change through `pendingNameLookup`. Each branch touches only some of the views and leaves the rest as they were. That is why stale content survives.

The conference branch shows this most clearly. Its own comment says the status line and text colours keep their earlier values. Suppose a call is in `STATE_CALLING` and then reports `isConference()`. The status view keeps `call_state_ringing` and stays visible. The name view keeps whatever colour the last non-conference pass gave it, even though `color` has just been computed for the current state. The timer is correctly stopped and hidden, so the screen shows "Conference" with a ringing line under it.

The `STATE_ENDED` branch has a different gap. It recomputes the base only when `wasConnected()` is true. It then always stops the chronometer and makes it visible. Its comment admits that an ended call that never connected keeps the chronometer's previous base. Take a call that connects, runs for a while, and is then replaced through `setCall` by a new outgoing call that is never answered. The `STATE_CALLING` case for the new call only hides the timer and does not stop it, so the chronometer keeps counting from the old call's base. When the new call ends, the timer is stopped and made visible again. It shows a duration that belongs to the earlier call, not to a call that never had one.

The same `STATE_CALLING` case causes a quieter problem. A hidden chronometer that is still running keeps firing ticks. `CallingActivity` hooks a listener through `setTickListener`, and the `CallTimerListener` installed there probably forwards each tick to it. So the activity keeps getting timer ticks while the call is only ringing out. `STATE_RINGING` and the default case already stop before hiding; only `STATE_CALLING` forgets.

Finally, with no call the method only clears `contact`. The name, avatar, timer and status stay as they were. If the timer was running, it keeps running.

The fix I want is for every path through `updateCallDisplay` to decide the state of every view it owns. Nothing should depend on what an earlier pass left behind. I prefer this to adding special cases that compare old and new states. The view does not remember the previous state, and remembering it would add a second source of truth next to the call itself.

For the timer, I factor out a private `hideTimer` that stops the chronometer and sets it `GONE`. Hiding always means stopping from now on. The conference branch, `STATE_CALLING`, the never-connected `STATE_ENDED` case and the new reset all use it. I leave the existing inline stop-and-hide in the `STATE_RINGING`/default case alone because it already behaves correctly. The `STATE_ENDED` case becomes an if/else. A call that was once connected gets a fresh base, is stopped and stays visible, so the final duration is frozen as before. Any other ended call hides the timer. This changes what a caller sees only in the never-connected case, which is exactly the stale case.

The wall-clock to elapsed-realtime conversion appears twice, in `STATE_CONNECTED` and `STATE_ENDED`. Both cases are now being restructured, so I move it into a private static `chronometerBase(Call)`. The worked example comment moves with it, so the arithmetic has one documented home. The values do not change. With a wall clock of 1,000,000 ms and an elapsedRealtime of 400,000 ms, the offset is 600,000. A start time of 990,000 gives base 390,000, and the chronometer reads 10 seconds, exactly as before.

For the conference branch I hide the status view. I also move the `setTextColor` calls for name and timer out of the non-conference else, so they run after either branch. The comment saying the colour never reaches the status line stays true. The conference comment is rewritten, because "the status line and text colours keep their earlier values" would now be false. The pending lookup still stays pending for a conference, so that part of the comment survives. A connected conference that is not on hold now gets `calling_info_active` on its name. Before, it kept whatever the last non-conference pass had left.

For the no-call case I add a private `resetDisplay`. It forgets the contact as before, sets the name text to null, which a TextView shows as empty, and puts up the `calling_unknown_image` placeholder. It also stops and hides the timer and hides the status line. `setCall(null)` already sets `pendingNameLookup`, and so does any later `setCall` with a real call, so the next call still gets its lookup after a reset. The method's javadoc said "With no call it only forgets the contact" and now describes the clearing and the colour being applied after either branch.

Two examples cover the new behaviour. First, a call in `STATE_CALLING` followed by the same call turning into a conference. Today the result is "Conference" with a visible "ringing" line and the old name colour. Afterwards it is "Conference" with no status line and the default colour for a non-connected, non-ended state. Second, a connected call is replaced by an outgoing call that ends unanswered. Today, while it rings out, the timer is hidden but still ticking and calling the listener. When it ends, the timer appears frozen at the earlier call's running time. Afterwards the timer is stopped as soon as the outgoing call is shown and stays hidden when it ends.

Some edge cases need checking. The callback `contactImageCallback` passed to `loadPhoto` probably sets the avatar when a photo arrives asynchronously. If that happens after a reset, it could put the old contact's photo back on a cleared view. That is worth checking in `ImageLoadTask`, but it is outside this view's own state handling. `DialpadContent` extends this class and only overrides the layout and detach. The new helpers are private and every view access keeps its null check, so a layout without some of these IDs still works. `setTickListener` is untouched, and so is the order in which `CallingActivity` calls `setCall`, `setTickListener` and `updateCallDisplay`.

Tests should cover several cases. A conference following `STATE_CALLING` leaves the status view `GONE` and gives the name the state colour. `STATE_CALLING` leaves the chronometer stopped, with no tick delivered to the listener. A `STATE_ENDED` call with `wasConnected()` false leaves the timer `GONE`, while one with `wasConnected()` true leaves it visible with the base from the start time. Calling `updateCallDisplay` after `setCall(null)` clears the name, shows the placeholder and hides both timer and status.

@@ -109,9 +109,9 @@
    }
 
    /**
-    * With no call it only forgets the contact. Otherwise the colour is chosen first, then the
-    * timer and status are set by conference or state, and last the pending lookup fills the name
-    * and avatar.
+    * With no call it forgets the contact and clears the display. Otherwise the colour is chosen
+    * first, then the timer and status are set by conference or state, the colour is applied to the
+    * name and timer, and last the pending lookup fills the name and avatar.
     */
    public final void updateCallDisplay() {
       Call currentCall = this.call;
@@ -138,7 +138,7 @@
          long base;
          Bitmap photo;
          // A conference shows a fixed name and the placeholder image with the timer stopped and
-         // hidden; the status line and text colours keep their earlier values, and the pending
+         // hidden and no status line; the text colours follow the state below, and the pending
          // lookup stays pending.
          if(currentCall.isConference()) {
             if(this.nameView != null) {
@@ -149,17 +149,16 @@
                this.avatarView.setImageResource(R.drawable.calling_unknown_image);
             }
 
-            if(this.timerView != null) {
-               this.timerView.stop();
-               this.timerView.setVisibility(View.GONE);
+            this.hideTimer();
+            if(this.statusView != null) {
+               this.statusView.setVisibility(View.GONE);
             }
          } else {
             switch(currentCall.getState()) {
-            // STATE_CALLING shows the ringing status in place of the timer.
+            // STATE_CALLING shows the ringing status in place of the timer, which is stopped so a
+            // hidden chronometer does not keep ticking.
             case Call.STATE_CALLING:
-               if(this.timerView != null) {
-                  this.timerView.setVisibility(View.GONE);
-               }
+               this.hideTimer();
 
                if(this.statusView != null) {
                   this.statusView.setVisibility(View.VISIBLE);
@@ -179,12 +178,7 @@
                }
                break;
             case Call.STATE_CONNECTED:
-               // convert the wall-clock start time to the elapsed-realtime base of the chronometer
-               base = Calendar.getInstance().getTimeInMillis() - SystemClock.elapsedRealtime();
-               // Example: a wall clock of 1,000,000 ms and an elapsedRealtime of 400,000 ms give
-               // an offset of 600,000; a start time of 990,000 then gives base 390,000, so the
-               // chronometer reads 10 seconds.
-               base = currentCall.getStartTime() - base;
+               base = chronometerBase(currentCall);
                if(this.timerView != null) {
                   this.timerView.setBase(base);
                   this.timerView.start();
@@ -196,35 +190,35 @@
                }
                break;
             case Call.STATE_ENDED:
-               // The base is recomputed only for a call that was once connected; an ended call
-               // that never connected keeps the chronometer's previous base.
+               // Only a call that was once connected has a duration to show: its base is
+               // recomputed and stopping freezes the shown time at the final duration while
+               // keeping it visible. An ended call that never connected hides the timer, so no
+               // time left over from an earlier state or call is shown.
                if(currentCall.wasConnected()) {
-                  base = Calendar.getInstance().getTimeInMillis() - SystemClock.elapsedRealtime();
-                  base = currentCall.getStartTime() - base;
+                  base = chronometerBase(currentCall);
                   if(this.timerView != null) {
                      this.timerView.setBase(base);
+                     this.timerView.stop();
+                     this.timerView.setVisibility(View.VISIBLE);
                   }
-               }
-
-               // Stopping freezes the shown time at the final duration while keeping it visible.
-               if(this.timerView != null) {
-                  this.timerView.stop();
-                  this.timerView.setVisibility(View.VISIBLE);
+               } else {
+                  this.hideTimer();
                }
 
                if(this.statusView != null) {
                   this.statusView.setVisibility(View.GONE);
                }
             }
-
-            // The state colour reaches only the name and the timer, never the status line.
-            if(this.nameView != null) {
-               this.nameView.setTextColor(color);
-            }
-
-            if(this.timerView != null) {
-               this.timerView.setTextColor(color);
-            }
+         }
+
+         // The state colour reaches only the name and the timer, never the status line. A
+         // conference takes it too, so no colour from an earlier state is left on its name.
+         if(this.nameView != null) {
+            this.nameView.setTextColor(color);
+         }
+
+         if(this.timerView != null) {
+            this.timerView.setTextColor(color);
          }
 
          if(this.pendingNameLookup && !currentCall.isConference()) {
@@ -264,9 +258,50 @@
             }
          }
       } else {
-         // With no call the views keep whatever they last showed; only the contact is forgotten.
-         this.contact = null;
-      }
-
+         // With no call nothing of an earlier call stays on screen.
+         this.resetDisplay();
+      }
+
+   }
+
+   /**
+    * Forgets the contact, clears the name, shows the placeholder image, stops and hides the timer
+    * and hides the status line.
+    */
+   private void resetDisplay() {
+      this.contact = null;
+      if(this.nameView != null) {
+         this.nameView.setText(null);
+      }
+
+      if(this.avatarView != null) {
+         this.avatarView.setImageResource(R.drawable.calling_unknown_image);
+      }
+
+      this.hideTimer();
+      if(this.statusView != null) {
+         this.statusView.setVisibility(View.GONE);
+      }
+   }
+
+   /**
+    * Stops the chronometer and hides it, so a hidden timer neither keeps ticking nor shows a
+    * duration left over from an earlier state or call.
+    */
+   private void hideTimer() {
+      if(this.timerView != null) {
+         this.timerView.stop();
+         this.timerView.setVisibility(View.GONE);
+      }
+   }
+
+   /**
+    * Converts the call's wall-clock start time to the elapsed-realtime base of the chronometer.
+    * Example: a wall clock of 1,000,000 ms and an elapsedRealtime of 400,000 ms give an offset of
+    * 600,000; a start time of 990,000 then gives base 390,000, so the chronometer reads 10 seconds.
+    */
+   private static long chronometerBase(Call call) {
+      long offset = Calendar.getInstance().getTimeInMillis() - SystemClock.elapsedRealtime();
+      return call.getStartTime() - offset;
    }
 }
